Switching the full-time display on the basketball score list has no effect on match rows already on screen. The new setting shows up only when a row happens to be bound again, so a list can mix rows in the old and the new display until the user scrolls.

Changing the setting should update the top part of every bound match row straight away, for started and not-started matches alike, without redrawing the odds part of the row. Setting the value it already has should do nothing. The existing time refresh must keep working as it does today.

The setter `setDisplayFullTime` stores its argument in `isDisplayFullTime` and stops there. The field is read only when a row's top view is bound, and the comment on it says as much: a change reaches only rows bound after it. For a list that is already showing, the adapter holds one value while the rows on screen still reflect the other, and nothing closes that gap until something else causes a bind.

Take a list of three items, one header row, one type 1 match and one type 2 match, all on screen and bound with the setting at false. Calling `setDisplayFullTime(true)` today changes the field and leaves both match rows as they were drawn. If a later bind touches only the type 1 row, that row passes true to its `ScoreBasketTopView` while the type 2 row next to it still shows the result of false. That mixture is the real awkwardness, more than the delay itself.

The plainest remedy is to leave the setter alone and expect callers to follow it with a full refresh. I don't like that, because the need for it is easy to miss, and a full bind does more than is wanted: it also runs `bindData` on the started or not-started view with `odsManager`, although neither of those calls takes `isDisplayFullTime`. Only the top view receives the flag, so only the top view needs to be bound again.

The adapter already has a route for this kind of narrow update. The payload form of `convert` re-sets the match status for `ChangeTime`, and the basketball fragment uses it by passing that key to `notifyItemChanged`. A second key for the full-time display fits beside it. I keep the new key private, since the setter is the only sender it needs; callers go on using the method they know and need not learn a string.

The present payload code can't simply take one more comparison, because everything in it sits under a check for type 1. Type 2 rows also hand `isDisplayFullTime` to their top view, so they have to react to the new key as well. I therefore widen the entry condition to types 1 and 2 and move the type 1 restriction onto the `ChangeTime` branch. Without that restriction, not-started rows would begin to receive `setMatchStatus` with 1, which they don't get now and which nobody is asking for.

For the redraw itself I call the top view's `bindData` with the same arguments a full bind uses. The two existing calls differ only in the bean and in the last argument, 1 for started rows and 2 for not-started ones, and those numbers match the item types. A third copy of that call would be one more place to keep in step, so all three go through a small private `bindTopView`. The full bind still passes its literal 1 or 2, and the payload path passes the item type, which comes to the same value.

With the new lines, the three-item example behaves differently. Going from false to true stores the value and announces a range of three items carrying the `ChangeFullTime` payload. The header row has type 0, so it returns early. The type 1 row binds its top view with true and mode 1, the type 2 row with true and mode 2, and the odds views are not touched. For the existing refresh, a payload list of `["changetime"]` on a type 1 row still ends in `setMatchStatus(bean.match, 1)`, and on a type 2 row it still does nothing.

Positions need care. The item list counts from zero, while adapter positions also include any header views attached through the base adapter. Starting the range at `getHeaderLayoutCount()` covers that: with no header view the range starts at 0, with one it starts at 1. The length is the size of `getData()`, so an empty list gives a range of zero items and there is nothing to redraw. I announce the whole range rather than hunting for match rows, because other item types already fall out at the top of the payload method.

An unchanged value returns before anything is announced. That keeps a caller who sets the flag on every screen refresh from causing needless binds. The related-matches dialog is the other ordinary case: it creates the adapter and sets the flag to true right afterwards. That is a real change from the default false, so the announcement is made, but at that point probably no row has been bound yet, and the first full bind reads the stored value just as it does today.

Notifying from a setter does add one condition. `RecyclerView` rejects change notifications while it is computing a layout, so the method must not be called from inside a bind, and like any adapter notification it belongs on the main thread. Today's bare assignment has no such limit. The dialog's call directly after construction is well clear of this, and I state the condition in the method's comment so that later callers know it.

Payloads can be merged when several changes are pending for one row. If a type 1 row receives both the time key and the full-time key, the loop handles each in the order it arrives, and both use the same bean and the same top view, though only the full-time key reads the stored flag. Whether `bindData` already covers the status isn't something I rely on, so I let both run instead of having one suppress the other. The comments that call `ChangeTime` the only partial refresh, and that say a flag change reaches only later binds, become false and need rewording.

A test should pin down the setter first: a change from false to true announces exactly the item range with a payload, and a second call with true announces nothing. Then the row side: the full-time payload reaches the top view with mode 1 on a type 1 row and mode 2 on a type 2 row, and the odds view gets no call. Last, `ChangeTime` on a type 2 row must still leave it alone, since that is the behaviour the wider entry condition could most easily break.

@@ -3,7 +3,8 @@
  * are header rows showing the text of a MatchScoreRootBean or MatchTimeBean. Types 1 and 2 are
  * match rows: the match is bound into a ScoreBasketTopView plus either the started or the
  * not-started view, and a league color strip is drawn. The payload form of convert handles partial
- * refreshes and only re-sets the match status on type 1 rows when a "ChangeTime" payload arrives.
+ * refreshes: a "ChangeTime" payload re-sets the match status on type 1 rows, and the payload sent by
+ * setDisplayFullTime binds the top view of type 1 and type 2 rows again.
  * sportStatus, isDisplayFullTime and one BasketBallOdsManager are passed to the row views on every
  * bind.
  */
@@ -44,15 +45,21 @@
      */
     private BasketBallOdsManager odsManager = new BasketBallOdsManager();
     /**
-     * Read when a row is bound, so a change reaches only rows bound after it.
+     * Read when the top view of a row is bound; setDisplayFullTime has bound rows read it again.
      */
     private boolean isDisplayFullTime;
 
     /**
-     * Payload key for partial refresh, matched case-insensitively against each payload's
-     * toString().
+     * Payload key for partial refresh of the match status, matched case-insensitively against each
+     * payload's toString().
      */
     public static String ChangeTime = "ChangeTime";
+
+    /**
+     * Payload key for partial refresh of the top view after the full-time display has changed,
+     * matched in the same way. Only setDisplayFullTime sends it.
+     */
+    private static final String ChangeFullTime = "ChangeFullTime";
 
     public ScoreBasketballAdapter(int sportStatus, List<MultiItemEntity> data) {
         super(data);
@@ -67,8 +74,18 @@
         rightConers = ViewUtils.Companion.dp2px(8.5f);
     }
 
+    /**
+     * Switches the full-time display and refreshes the top view of match rows already bound. Does
+     * nothing when the value is unchanged. Call it on the main thread and not while the list is
+     * being laid out.
+     */
     public void setDisplayFullTime(boolean displayFullTime) {
+        if (this.isDisplayFullTime == displayFullTime) {
+            return;
+        }
         this.isDisplayFullTime = displayFullTime;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ChangeFullTime);
     }
 
     @Override
@@ -80,22 +97,32 @@
         Logan.d("======>>>> 篮球局部刷新 payload  " + payloads);
         int type = item.getItemType();
 
-        // Only type 1 rows holding a MatchScheduleScoreBean react; for example, the payloads
-        // ["changetime"] match the key and re-set the status, while any other string is ignored.
-        if (1 == type) {
+        // Only match rows (types 1 and 2) holding a MatchScheduleScoreBean react to payloads.
+        if ((1 != type && 2 != type) || !(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
 
-            if (!(item instanceof MatchScheduleScoreBean)) {
-                return;
-            }
-
-            for (Object payload : payloads) {
-                if (ChangeTime.equalsIgnoreCase(payload.toString())) {
-                    MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                    ScoreBasketTopView top3RecordView = helper.getView(R.id.sbasketTopView);
-                    top3RecordView.setMatchStatus(bean.match, 1);
-                }
+        // For example, the payloads ["changetime"] match ChangeTime and re-set the status of a
+        // type 1 row, while a string that matches neither key is ignored.
+        for (Object payload : payloads) {
+            String key = payload.toString();
+            if (ChangeFullTime.equalsIgnoreCase(key)) {
+                // The mode of the top view has the same value as the item type.
+                bindTopView(helper, bean, type);
+            } else if (1 == type && ChangeTime.equalsIgnoreCase(key)) {
+                ScoreBasketTopView top3RecordView = helper.getView(R.id.sbasketTopView);
+                top3RecordView.setMatchStatus(bean.match, 1);
             }
         }
+    }
+
+    /**
+     * Binds only the top view of a match row, with mode 1 for type 1 rows and 2 for type 2 rows.
+     */
+    private void bindTopView(BaseViewHolder helper, MatchScheduleScoreBean item, int mode) {
+        ScoreBasketTopView topView = helper.getView(R.id.sbasketTopView);
+        topView.bindData(item.match, helper, sportStatus, isDisplayFullTime, mode);
     }
 
     @Override
@@ -119,9 +146,8 @@
 
                 MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
 
-                ScoreBasketTopView topRecordView = helper.getView(R.id.sbasketTopView);
                 // Mode 1 is passed here and in the started view below; type 2 rows pass 2.
-                topRecordView.bindData(matchScheduleScoreBean.match, helper, sportStatus, isDisplayFullTime, 1);
+                bindTopView(helper, matchScheduleScoreBean, 1);
 
                 ScoreBasketHadStartView leagueView = helper.getView(R.id.sBasketHasView);
                 leagueView.bindData(matchScheduleScoreBean.match, helper, sportStatus, 1, odsManager);
@@ -141,9 +167,8 @@
 
                 MatchScheduleScoreBean matchScheduleScoreBean1 = (MatchScheduleScoreBean) item;
 
-                ScoreBasketTopView topNotStartRecordView = helper.getView(R.id.sbasketTopView);
                 // Same top view as type 1 but with mode 2, paired with the not-started view below.
-                topNotStartRecordView.bindData(matchScheduleScoreBean1.match, helper, sportStatus, isDisplayFullTime, 2);
+                bindTopView(helper, matchScheduleScoreBean1, 2);
 
                 ScoreBasketNotStartView notStartLeagueView = helper.getView(R.id.sbasketNotStartView);
                 notStartLeagueView.bindData(matchScheduleScoreBean1.match, helper, sportStatus, 2, odsManager);
